Tapping the confirm button on the picture preview again while the picture is still being processed starts a second pass over the same picture. The first result then closes the dialog that belongs to the second, and the user can get two outcomes for one request. A pass that outlives the screen also still reports, so a failure toast can appear after the preview has been left. At most one pass should be awaiting a result at a time, a repeated tap should just show progress again, retrying after a failure must keep working, and nothing should be reported once the screen is destroyed.

The confirm button's branch closes any earlier progress dialog, opens a new one, and then unconditionally creates and starts a thread on loadTask. That it closes an earlier dialog at all shows that a second tap during processing is expected, yet nothing there asks whether a pass is already going. Whether the dialog can be cancelled by the user still has to be checked, but two quick taps can probably both arrive before the dialog takes over input.

Take two taps, the first starting thread A and the second thread B, both on the same imagePath. The second tap overwrites loadThread with B. When A reports with arg2 0 and arg1 0, the handler dismisses progressDialog, which by now is B's dialog, and shows the failure toast while B is still working. If B then reports arg2 1 and arg1 0, the screen sets RESULT_OK and finishes, moments after telling the user it failed.

The loadThread field looks as if it could guard against this, but at present it cannot. It is set on the main thread and cleared by the worker after the work returns, with no check on whose thread it holds. In the example, A's return sets the field to null although it holds B, so a third tap would look safe when it is not. The field is also not volatile, so the main thread has no guarantee of seeing the worker's write promptly.

The second half of the problem is in onDestroy. Its comment says that dropping queued messages keeps handleMessage from running after the activity is gone, but removeCallbacksAndMessages only removes what is in the queue at that moment. A worker still busy keeps its reference to the handler and can send its result a second later. With arg2 0 that message reaches the failure branch, and a toast appears for a preview the user has already left.

I want loadThread to mean one thing: a pass is going whose result the screen still awaits. For that, every read and write belongs on the main thread. A tap starts a thread only when the field is null. The worker no longer writes the field itself; when its work returns it posts a small runnable to the handler that clears the field if it still holds that worker. The handler also clears it when message 0 arrives, because from then on the user may fairly press the button again.

Both releases are needed. With only the posted one, a user could tap after the failure toast but before the runnable is reached, get a dialog with no thread behind it, and wait for a result that has already been delivered. With only the one in message 0, a pass that returned without sending anything would block the button for good. The identity check covers the overlap: if A reports failure, the user retries with B, and A's runnable lands afterwards, the field holds B and stays untouched.

Testing loadThread.isAlive() in the click branch would be shorter, but it answers a slightly different question. A thread can be finished while its result still waits in the queue, and it can be alive for a moment after its result has been handled. The first case would start a redundant pass, and the second would show a dialog nobody closes. Disabling the button is another option, but then a user whose dialog has gone away could not bring the progress back. Reopening the dialog without starting a thread keeps that useful, and the running pass's result closes it.

For late results I add a plain boolean that onDestroy sets before it empties the queue, and handleMessage returns early when it is set. Since both run on the main thread, no locking is required. I place the check after the log call, so late messages are still logged as they are now. Interrupting the worker would be no substitute, since I would have to check whether EditMoodBgThread reacts to an interrupt at all, and it might leave its work half done.

Replaying the example, the second tap finds loadThread holding A, so it only replaces the dialog. A's message with arg2 0 and arg1 0 clears the field, closes that dialog and shows one toast; the next tap starts a fresh pass. If the screen is destroyed before A reports, the same message is logged and then ignored. The pair arg2 1 and arg1 0 on a live screen still leads to RESULT_OK and finish.

A test should pin down that two taps before any result start one thread, that a tap after a failure starts a new one, that a release from an older worker does not clear a newer one, and that message 0 after onDestroy shows no toast. The class comment and the one in onDestroy both need correcting, as they describe dropping pending messages as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture, passed as the "path" extra, as a full-width cropped preview, and processes it
  * on a background thread behind a progress dialog when the confirm button is tapped. loadTask runs
- * EditMoodBgThread with the activity's handler. The handler's message 0 closes the dialog and then
+ * EditMoodBgThread with the activity's handler. Only one run is awaited at a time; tapping again
+ * meanwhile just shows the dialog again. The handler's message 0 closes the dialog and then
  * either returns RESULT_OK and finishes or shows a failure toast. imagePaths is handed to the
  * image cache while loading and again in onDestroy to recycle those bitmaps, after the dialog is
- * dismissed and before pending handler messages are dropped.
+ * dismissed and before pending handler messages are dropped. Results that arrive after onDestroy
+ * are ignored.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -46,12 +48,26 @@
     private Runnable loadTask = new Runnable() {     //上传任务
         @Override
         public void run(){  //图像处理线程
-            // run() is called directly, so the work executes on loadThread itself, and the field
-            // is cleared only after it returns.
+            // run() is called directly, so the work executes on loadThread itself. The field is
+            // read and written on the main thread only, so its release is posted and queues up
+            // behind a result that the run has already sent.
+            final Thread worker = Thread.currentThread();
             new EditMoodBgThread(imagePath, handler, 0).run();
-            loadThread = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a reported failure the user may have started a newer run already;
+                    // that one must stay registered.
+                    if (loadThread == worker) {
+                        loadThread = null;
+                    }
+                }
+            });
         }
     };
+
+    // Set in onDestroy, so that a run which outlives the activity reports to nobody.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,9 @@
         }
         super.onDestroy();
         ImageCache.recycleBitmaps(imagePaths);
-        // Drops queued results so handleMessage does not run after the activity is gone.
+        // Drops queued results. A run that is still going can send its result later than this;
+        // handleMessage ignores it because of the flag.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,8 +141,12 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 progressDialog = DialogUtil.showProgressDialog(PhotoPictruePreview.this, getString(R.string.upload_please));
-                loadThread = new Thread(loadTask);
-                loadThread.start();
+                // While a run is still awaited only the dialog is shown again; the result of
+                // that run closes it.
+                if (loadThread == null) {
+                    loadThread = new Thread(loadTask);
+                    loadThread.start();
+                }
                 break;
         }
     }
@@ -135,8 +157,15 @@
         public void handleMessage(Message msg) {
             try {
                 AppState.logEvent(logTag, logTag + " msg-> " + msg.what);
+                // The screen is gone, so the result must not show a toast or finish anything.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0: //更换相册封面
+                        // The awaited result is here, so the button may start a new run from now
+                        // on, even if the old thread has not quite ended yet.
+                        loadThread = null;
                         if (progressDialog != null) progressDialog.dismiss();
                         // Success only when arg2 is 1 and arg1 is 0; any other pair shows the
                         // failure toast and leaves the screen open so the button can be pressed
